The "change design" label always shows the same fixed text, so nobody can tell which design an item uses without opening the picker and looking for the marked entry. The label should read as it does now, followed by a colon and the title of the design stored on the item. It should be right as soon as it appears and catch up when the control is refreshed. While the picker is open it should name the previewed design, and on cancel go back to the stored one. If no title can be found, today's plain text stays.

The label gets its text once, inside the block that builds the `TextView`, from the `TXT_CHANGE_DESIGN` resource. Nothing in the select, apply or cancel callbacks touches it afterwards, and `refresh` only forwards to the default implementation. So the label describes an action and never a state: whatever `backgroundId` the item holds, the text is identical. The only textual sign of the current design is the marked entry in the picker's list.

The data for something better is already at hand. The list is built from `layout.backgrounds`, each with a `title` and a `backgroundId`, and the cancel callback already turns the stored id into a background through `layout.getBackground(dynamicItem.backgroundId)`. The title is one property away from a lookup that this code relies on today, so I need no new source of names and no new string resource.

I settle on one line: the existing caption, a colon, then the title. Suppose the caption resolves to "Change design" and the item stores id "b2", titled "Marble". Under the present lines the label reads "Change design". Under the new ones it reads "Change design: Marble" from the moment `createView` returns. If the stored id matches no background, `getBackground` gives null, the title is null, and the label reads "Change design" exactly as before. A blank title is treated the same way, so there is never a dangling colon.

There are two moments to tell apart: what is stored and what is being previewed. A selection in the sheet redraws `pcuView` without writing `backgroundId`, while applying writes the id and then redraws. I could let the label change only on apply, which is simpler, but then the picture would show one design while the label beside it named another. Following the preview keeps the two together, and the cancel callback already exists as the place to go back.

With a second background "b1" titled "Linen", the sequence is easy to follow. Previewing it turns the label into "Change design: Linen" while the item still stores "b2". Cancelling looks up "b2" again and restores "Change design: Marble". Applying instead stores "b1" and leaves "Linen" on the label. Under the present lines the text is "Change design" at every one of those steps.

In the callbacks I need the title of the chosen entry. The `TextItem` is constructed with it, but these lines only ever read `id` and `extraData` back from it, so I would be guessing at the name of the property. Asking `layout.getBackground(item.id)` is the same call the cancel path makes, with an id that came from the same list, and it keeps one definition of where a title comes from. The lookup is small and runs only when somebody picks an entry.

The refresh path matters because an item's layout or background can probably change elsewhere on the page while the label stays put. `CompositeViewFactory` creates this control through `createView` and later calls `refresh` on the same factory, so that call is the natural hook. The factory therefore has to remember the label it handed out. I keep only the latest one, since a repeated `createView` presumably replaces the earlier view; an earlier label still on screen would follow its own picker callbacks but not a refresh.

Keeping a reference means deciding when to let it go. `clearView` is the obvious point, so it drops the label after running the default behaviour, and a refresh that arrives before the next `createView` finds nothing to rename and does nothing more than the default. Both overrides keep their single-expression form and still return whatever the default implementation returns, which leaves their signatures as they are for callers.

A refresh can also arrive while the sheet is open, perhaps as a consequence of the redraw itself. If it then restored the stored title, the label would contradict the preview on screen. So a refresh leaves the label alone while `dialog.isShowing` is true and trusts the callbacks to set it. The cancel path writes the stored title directly and does not go through that check, because the dialog may still count as showing when its cancel callback runs. Reading `dialog` there is safe, since a label is only remembered after `createView` has made sure the dialog exists.

The lookup now happens at creation too, earlier than the tap. The item and layout are probably ready by then, but I do not want a decorative name to be able to stop the page from building. A missing item, layout or background simply counts as having no title. I take the caption from the view's own resources, which also means a refresh does not require the fragment to be attached to an activity just to fetch a string.

One existing gap remains. If the stored id matches no background, cancelling has no foreground to go back to, so the previewed picture stays. The label will show the plain caption in that case, which is accurate about what is stored. Choosing a fallback picture is a separate decision about what such an item should look like. A long title also makes the text longer; the view may wrap it, and whether the surrounding row leaves room for that still has to be checked on a narrow screen.

Tests should pin down the text after `createView` for a matching id, an unknown id and a blank title. They should then drive the three callbacks: preview names the entry and leaves `backgroundId` alone, apply names it and stores it, cancel returns to the stored title. Two more cases cover refresh: with the sheet closed it picks up a changed `backgroundId`, and with it open it keeps the previewed name. A last one calls `clearView` followed by `refresh` and expects the old label to stay untouched.

@@ -5,6 +5,10 @@
  * restores the foreground of the stored background and rebuilds the list so the marked entry
  * matches it again. One picker dialog is created per factory instance and reused by every view it
  * creates.
+ *
+ * The label carries the title of the item's stored background after the "change design" text. It
+ * follows the previewed entry while the picker is open and returns to the stored one on cancel.
+ * When no title is found it shows the plain text.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
@@ -26,17 +30,24 @@
 
 class ChangeDesignViewFactory : DynamicControlFactory {
     /**
-     * These three members pass straight through to the default implementations in
-     * DynamicControlFactory, so this factory adds only view creation.
+     * These three members build on the default implementations in DynamicControlFactory. Layout
+     * params pass straight through, clearing also lets go of the label, and refreshing also renames
+     * it, because the item's layout or background may have changed since the label was built.
      */
-    override fun clearView() = super.clearView()
+    override fun clearView() = super.clearView().also { label = null }
     override fun createLayoutParams(context: DynamicUpsellFragment): LinearLayout.LayoutParams = super.createLayoutParams(context)
-    override fun refresh(context: DynamicUpsellFragment) = super.refresh(context)
+    override fun refresh(context: DynamicUpsellFragment) = super.refresh(context).also { refreshLabel(context) }
 
     /**
      * Shared by every label this instance creates, so at most one picker exists per factory.
      */
     lateinit var dialog: BottomSheetTextPickerDialog
+
+    /**
+     * The label handed out last, kept so that refresh can rename it. Null before the first
+     * createView and after clearView.
+     */
+    private var label: TextView? = null
 
     override fun createView(context: DynamicUpsellFragment, uiCell: DynamicUiConfig, extra: Any?): View {
         // The guard keeps repeated createView calls from building a new dialog each time.
@@ -49,9 +60,12 @@
             textSize = 18f
             gravity = Gravity.CENTER
 
-            text = context.requireActivity().resources.getString(AppResources.DialogTextId.TXT_CHANGE_DESIGN)
             setTextColor(context.requireActivity().resources.getColor(AppResources.ColorRes.colorPrimary))
         }
+        // The label names the stored design from the start, not only after the first tap.
+        showStoredDesign(context, textView)
+        label = textView
+
         textView.setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // A tap while the sheet is open is ignored, so its list and callbacks are not
@@ -75,18 +89,24 @@
 
                 dialog.setData(data)
 
-                // Preview only: this redraws the foreground but leaves the stored backgroundId
-                // unchanged.
-                val onSelected: (index: Int, item: TextItem) -> Unit = {i, item -> context.pcuView.refreshForeground(item.extraData as String)}
+                // Preview only: this redraws the foreground and names the entry on the label, but
+                // leaves the stored backgroundId unchanged.
+                val onSelected: (index: Int, item: TextItem) -> Unit = {i, item ->
+                    context.pcuView.refreshForeground(item.extraData as String)
+                    showDesign(textView, layout.getBackground(item.id)?.title)
+                }
                 // Applying writes the chosen id into the stored item before redrawing, so a later
                 // tap or cancel marks this background.
                 val onSelectedAndApply: (index: Int, item: TextItem) -> Unit = {i, item ->
                     DynamicItemManager.getInstance().getDynamicItemByTemplateId(context.templateId).apply { backgroundId = item.id }
                     context.pcuView.refreshForeground(item.extraData as String)
+                    showDesign(textView, layout.getBackground(item.id)?.title)
                 } //select & apply
-                // Restores the foreground of the saved background and rebuilds the picker data.
+                // Restores the foreground and the label of the saved background and rebuilds the
+                // picker data.
                 val onCanceled = {
                     layout.getBackground(dynamicItem.backgroundId)?.let { context.pcuView.refreshForeground(it.foreground) }
+                    showStoredDesign(context, textView)
 
                     data.clear()
                     for (item in layout.backgrounds) {
@@ -105,4 +125,32 @@
 
         return textView
     }
+
+    /**
+     * Renames the last label after the stored design. While the picker is open its callbacks decide
+     * the name, so a refresh during that time leaves the previewed one alone.
+     */
+    private fun refreshLabel(context: DynamicUpsellFragment) {
+        val current = label ?: return
+        if (dialog.isShowing) {
+            return
+        }
+        showStoredDesign(context, current)
+    }
+
+    /**
+     * Names the item's stored background on the view. An item, layout or background that cannot be
+     * found counts as having no title.
+     */
+    private fun showStoredDesign(context: DynamicUpsellFragment, view: TextView) {
+        val title = DynamicItemManager.getInstance().getDynamicItemByTemplateId(context.templateId)?.let { item ->
+            DynamicProductConfig.getInstance().getLayout(item.templateId, item.layoutId)?.getBackground(item.backgroundId)?.title
+        }
+        showDesign(view, title)
+    }
+
+    private fun showDesign(view: TextView, title: CharSequence?) {
+        val caption = view.resources.getString(AppResources.DialogTextId.TXT_CHANGE_DESIGN)
+        view.text = if (title.isNullOrBlank()) caption else "$caption: $title"
+    }
 }
